When a "logout" push arrives and no activity is on screen to host the confirmation dialog, the receiver posts a notification with only a ticker, title and text. Tapping it does nothing. The session has already been cleared, so the user is left with a message saying they were logged out and no way to act on it from there. The notification should open the login screen when tapped, like the dialog path does after confirmation. The login and main-screen launch intents should be defined once, so the dialog and the notification cannot drift apart.

The logout path in onTextMessage does two things. It clears the session with UserLoginManager.getInstance().logout(), then decides how to tell the user. If the application instance exists and has a top activity, it shows a non-cancelable MessageDialog on that activity. The positive button finishes every activity, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and EXTRA_SHOW_SPLASH set to false, and then starts the implicit "com.zalteto.app.xiaoqi.user.login" action with the default category. If there is no top activity, the else branch posts notification 102 with auto-cancel, a ticker, the app name as title and the formatted logout message as text.

That notification never gets an activity intent. The zone-message branch further down calls setActivityIntentDefault with an intent for ZoneMessageActivity, so the helper clearly supports a tap target. The logout notification just doesn't use it. Without a content intent, tapping the notification probably does nothing at all, and auto-cancel likely has nothing to fire on. The user reads "you were logged out at this time" and then has to find the launcher icon themselves. This path is also the one taken when no activity is alive, which is exactly when the user most needs a way back in.

The goal is for the notification to lead where the dialog leads: the login screen. The dialog launches two activities in a row, main and then login. A notification built through setActivityIntentDefault takes a single intent. I choose the login intent. It is the action the user actually has to take, and it is an implicit intent the app already relies on, so it probably resolves the same way from a pending intent. Opening MainActivity instead would land the user on a screen that may or may not send them on to log in. That depends on code I would still have to check. Pointing at the login action doesn't depend on it.

I don't want to add finishAllActivities to the notification path. This branch runs only when getTopActivity() returns null or the application instance is null, so there is probably nothing to finish. I also don't want to add extra flags such as clearing the task. The dialog path does not use them, and I want both paths to launch the login screen with identical intents.

That last point is why the intents move into two private static helpers. buildMainIntent(Context) returns the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and the EXTRA_SHOW_SPLASH false extra. buildLoginIntent() returns the implicit login intent with the default category and FLAG_ACTIVITY_NEW_TASK. The dialog's positive button calls both helpers in the same order as now, after finishAllActivities(), and still returns true. The notification passes buildLoginIntent() to setActivityIntentDefault before notify(102). Keeping the action string, category and flags in one place means a future change to how the login screen is reached cannot update one path and forget the other. That kind of drift is easy with the action string written inline once per call site.

The comment inside the lambda about FLAG_ACTIVITY_NEW_TASK being required for a receiver context moves with the flag into the helpers. The reason now covers notifications as well. The comment over the notification gains a sentence explaining why tapping goes to login. The header comment says a notification is posted when there is no top activity, and I add that the notification opens the login screen when tapped, so the file's summary stays true.

The rest of the logout branch stays as it is. The dialog condition, the cancelable flag, the message formatting and the button resource don't change. The ticker, title and text of notification 102 keep their values, and so does the id. The zone-message branch, its broadcast action and notification 101 are untouched, and nothing that a server or stored data depends on is affected. The empty callbacks stay empty. Adding tap handling in onNotifactionClickedResult would be the alternative, but that callback belongs to the push service's own notifications, not to ones the app posts locally through NotificationHelper, so the content intent is the right hook.

For an example, take a payload of {"msg":"logout"} arriving while the process is alive but has no activities. Today the receiver logs the content, clears the session, finds getTopActivity() null, and posts notification 102 whose text reads the logout message with the current formatted time. A tap probably does nothing. After the change, everything up to posting is the same, and a tap starts the "com.zalteto.app.xiaoqi.user.login" action with the default category in a new task, with the notification auto-cancelled.

The same payload while an activity is on top behaves exactly as before. The dialog appears, and on confirm all activities finish. Then MainActivity starts with EXTRA_SHOW_SPLASH false, followed by the login action. The intents come from the helpers, but their extras and flags are identical to the inline ones they replace.

A test should pin down that the notification posted in the no-activity case carries an activity intent whose action is the login action, with the default category and FLAG_ACTIVITY_NEW_TASK. It should also check that the dialog's confirm still starts MainActivity with EXTRA_SHOW_SPLASH false before starting the login action. It is also worth checking on a device that the implicit login intent resolves through the pending intent the helper probably builds. If the login activity's filter were ever restricted, the tap would fail there first.

@@ -2,7 +2,8 @@
  * Push receiver that acts only on pass-through text messages; the registration, tag and
  * notification callbacks are empty. Each message body is parsed as JSON and dispatched on its msg
  * field. For logout, the session is cleared, then a blocking dialog appears over the top activity,
- * or a notification is posted when there is no such activity. For like, comment and comment_reply,
+ * or a notification that opens the login screen when tapped is posted when there is no such
+ * activity. For like, comment and comment_reply,
  * a ZoneMessage is built and stored through ZoneCenterManager. The running app is then told by
  * broadcast, or a notification opening ZoneMessageActivity is posted. Any other msg value is
  * ignored.
@@ -83,15 +84,16 @@
                             // task without the splash, and the login screen opens through its
                             // implicit action on top of that fresh main screen.
                             ZalteToApplication.getInstance().finishAllActivities();
-                            // FLAG_ACTIVITY_NEW_TASK is required because the context here is a
-                            // receiver context, not an activity.
-                            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("EXTRA_SHOW_SPLASH", false));
-                            Intent user_login_intent = new Intent().setAction("com.zalteto.app.xiaoqi.user.login").addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(user_login_intent);
+                            // Both intents come from the shared builders so the dialog and the
+                            // notification reach the login screen the same way.
+                            context.startActivity(buildMainIntent(context));
+                            context.startActivity(buildLoginIntent());
                             return true;
                         }).show();
             } else {
                 // Uses the fixed id 102, distinct from the id used for zone-message notifications.
+                // Tapping it opens the login screen directly: no activity is available to host the
+                // dialog, and the session is already cleared, so logging in again is the next step.
                 NotificationHelper.from(context)
                         .setAutoCancel()
                         .setTicker(context.getString(R.string.user_pwd_update_logout_msg,
@@ -99,6 +101,7 @@
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(context.getString(R.string.user_pwd_update_logout_msg,
                                 TimeUtils.formatDate(System.currentTimeMillis())))
+                        .setActivityIntentDefault(buildLoginIntent())
                         .notify(102);
             }
         } else if (msg.equals("like") || msg.equals("comment") || msg.equals("comment_reply")) {
@@ -152,6 +155,19 @@
 
     }
 
+    // Intent for the main screen without the splash. FLAG_ACTIVITY_NEW_TASK is required because it
+    // is started from a receiver context, not an activity.
+    private static Intent buildMainIntent(Context context) {
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("EXTRA_SHOW_SPLASH", false);
+    }
+
+    // Implicit intent for the login screen, used by the logout dialog and the logout notification.
+    // FLAG_ACTIVITY_NEW_TASK is required because neither a receiver context nor a notification tap
+    // starts it from an activity.
+    private static Intent buildLoginIntent() {
+        return new Intent().setAction("com.zalteto.app.xiaoqi.user.login").addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
 
